Parsing a property response goes wrong when its elements arrive in a less usual order. A STATUS that follows property data is dropped, and a response STATUS that comes after the product's replaces the product's code, so good answers can look like failures. A report file placed directly under its product is lost. DOCUMENT text with no product before it breaks the parse, and a parser used twice can write into the result it already returned. Each status should reach the section still lacking one, embedded files should be kept, and every parse should start clean. Responses in the usual order must parse as they do now.

ContentParser files each element by looking at m_Where, the last section it saw open. That works while a response keeps to one order: RESPONSE, its STATUS, then a _PRODUCT with its own STATUS, then the property data. The callbacks here get no signal that a section has closed, so anything that comes later than expected is judged by a section that has probably ended already.

The STATUS handling shows this most clearly. In both the search and the report branch there are only two cases, m_Where equal to RESPONSE and m_Where equal to _PRODUCT. Once a PROPERTY opens in a search, or _PROPERTY_INFORMATION opens in a report, m_Where holds PROPERTY or _PROPERTY and neither case matches. The STATUS attributes are then thrown away silently.

Take a search that gives RESPONSE, STATUS with _Code 0400, _PRODUCT, PROPERTY, and then STATUS with _Code 0500. Under the present lines mpResponse holds 0400, but mpProduct never gets a _Code, because m_Where is PROPERTY when the last STATUS arrives. The product code that propertyList checks is therefore null, and a good answer probably comes back as an error without a description. With the new rule the product still lacks a code at that moment, so 0500 goes into mpProduct together with its description.

The second example puts the response's own STATUS last: RESPONSE, _PRODUCT, STATUS 0310, STATUS 0400. Today both STATUS elements meet m_Where equal to _PRODUCT, so 0400 replaces 0310 in mpProduct and mpResponse stays without a code. With the new rule the first goes to the product, which has none, and the second goes to the response, which has none either. Both codes end up where the later check looks for them.

So the rule I want is this. Directly after RESPONSE, a STATUS belongs to the response, as now. After that, it goes to the product if the product has no _Code, otherwise to the response if that has none. If both have one, the old behaviour applies: a STATUS while _PRODUCT is the last section still merges into the product, and one after property data is still ignored. A STATUS before any section is ignored too, which is what a new parser does today.

An alternative is to let m_Where stay at _PRODUCT when property data opens. I reject that because the same field decides where property elements are stored, and because a STATUS attached to a single property would then overwrite a product code that is already correct. Choosing the section that still lacks a code protects what has been gathered. Real nesting would be cleaner, but it needs a close event from XmlSaxParser, which is a change to another class and its interface.

The rule stays a heuristic and has limits. If the product has no STATUS at all and the response's comes last, it is filed under the product, and the response still has no code, just as it has none today. If a product carries two STATUS elements while the response has none yet, the second goes to the response. In that case the response has no code at that point under the present lines either, so I accept it in exchange for handling the trailing response STATUS.

Both branches need the same decision, so it belongs in one private method that takes the response map, the product map and the attributes. The search passes m_PdList.mpProduct. The report passes the _Status map of the current m_Product, or null when there is no product yet. I keep the two maps as parameters rather than adding another field to keep in step with m_Where.

The next gap concerns report files. The comment in handleNode says that an EMBEDDED_FILE under a report product stores its attribute map in m_Product and that DOCUMENT text is added to it. The report branch only stores other elements once m_Where is _PROPERTY, though. For _PRODUCT, STATUS, EMBEDDED_FILE, DOCUMENT with no _PROPERTY_INFORMATION, nothing is put under EMBEDDED_FILE, the lookup in handleNode returns null, and the text vanishes. I store that element when m_Where is _PRODUCT as well.

I limit this to EMBEDDED_FILE on purpose. Storing every element that comes before _PROPERTY_INFORMATION would put new keys into the product maps of ordinary reports, and some code that reads those maps may walk all entries. If a later EMBEDDED_FILE appears in the property section, it replaces the earlier one under the same key, so such a report ends with the entry it has today.

Then there is state that outlives a parse. propertyList and reports each create a new result and set m_Action, but m_Where, m_Property and m_Product keep their old values. If one parser handles two reports and the second has DOCUMENT text before its first _PRODUCT, the text goes into the EMBEDDED_FILE map of the first report, which the caller already holds. A STATUS ahead of RESPONSE can reach the old product in the same way. Both entry points should clear all of this when they set the action. RSPropertyWeb makes a new ContentParser right before it calls propertyList, so that use sees no difference from the clearing.

Once m_Product is null at the start, the places that use it must accept that no product exists. That is already a real case: in a search nothing assigns m_Product, so a DOCUMENT element on a new parser makes handleNode dereference null. Whether startParseContent turns that into a failed parse or lets it through still has to be checked, but neither suits a response that merely carries a document. With no product there is no place for the text, so it is left out. A _PROPERTY_INFORMATION before any report product is treated likewise, and m_Where must not move to _PROPERTY then, because the branch for that section writes to m_Product.

The comments need to follow. The class comment says that routing depends on m_Action and the last section alone, which no longer holds for STATUS, and it should say that state is cleared at the start of each parse. The comment in the search branch that a STATUS feeds whichever section came last becomes wrong too. The note on m_Where should add that it is null until a section opens.

Tests should pin the two status orders above and the usual order, where the maps must come out as before. They should also cover a property STATUS that arrives when both codes are known and must change nothing, a report whose file sits directly under the product, and a search with a DOCUMENT element. A last one should parse two reports with one parser, the second with a DOCUMENT ahead of its product, and check that the first result is untouched.

@@ -2,9 +2,11 @@
  * Turns XML property-search or property-report responses into PropertyList or PropertyReport
  * results by serving as the SAX callback for XmlSaxParser. propertyList and reports set m_Action,
  * create a fresh result and start the parse. The parser then calls handleAttributes for each
- * element, which routes attributes by m_Action and by m_Where, the last section seen. Status codes
- * gathered during the parse are checked afterwards to set Error and Description. All this state
- * lives in instance fields, so an instance handles one parse at a time.
+ * element, which routes attributes by m_Action and by m_Where, the last section seen. A STATUS is
+ * also routed by which of the response and the product still has no code. Status codes gathered
+ * during the parse are checked afterwards to set Error and Description. All this state lives in
+ * instance fields that are cleared when a parse starts, so an instance can be used again but
+ * handles one parse at a time.
  */
 package com.telvitra.weboffice.plugin;
 
@@ -19,12 +21,15 @@
 
 	/**
 	 * Last section opened: RESPONSE, _PRODUCT, PROPERTY or _PROPERTY; it decides where later
-	 * elements are stored.
+	 * elements are stored. It is null until the current parse opens its first section.
 	 */
 	private String m_Where;
 	private String m_Action;
 	
 	private Map m_Property;
+	/**
+	 * Report product being filled; null in a search and until a report opens its first _PRODUCT.
+	 */
 	private Map m_Product;
 	private PropertyReport m_PdReports;
 	private PropertyList m_PdList;
@@ -39,7 +44,7 @@
 		PropertyResult ret = new PropertyResult();
 		m_PdList = new PropertyList();
 		m_PdList.XMLSource = sXMLContent;
-		m_Action = "subject-search";
+		beginParse("subject-search");
 		
 		XmlSaxParser xmlp = new XmlSaxParser(this);
 		boolean rcode = xmlp.startParseContent(sXMLContent);
@@ -75,7 +80,7 @@
 	{
 		m_PdReports = new PropertyReport();
 		m_PdReports.XMLSource = sXmlContent;
-		m_Action = "subject-report";
+		beginParse("subject-report");
 		
 		XmlSaxParser xmlp = new XmlSaxParser(this);
 		boolean rcode = xmlp.startParseContent(sXmlContent);
@@ -101,12 +106,53 @@
 	public void handleNode(String sName, String sValue)
 	{
 		// An EMBEDDED_FILE element under a report product stores its attribute map in m_Product,
-		// and DOCUMENT text is added to that map.
-		if ( "DOCUMENT".equalsIgnoreCase(sName) ) {
+		// and DOCUMENT text is added to that map. A search, or a report that has not opened a
+		// product yet, has no such map, so the text is left out.
+		if ( "DOCUMENT".equalsIgnoreCase(sName) && m_Product != null ) {
 			Map mpEmbedded = (Map) m_Product.get("EMBEDDED_FILE");
 			if ( mpEmbedded != null ) {
 				mpEmbedded.put(sName, sValue);
 			}
+		}
+	}
+
+	/**
+	 * Sets the action and forgets the sections of an earlier parse, so that nothing in the new
+	 * response can be stored in a result that was already returned.
+	 */
+	private void beginParse(String sAction)
+	{
+		m_Action = sAction;
+		m_Where = null;
+		m_Property = null;
+		m_Product = null;
+	}
+
+	/**
+	 * Stores the attributes of a STATUS element in the section it most likely belongs to. The
+	 * callbacks do not tell when a section closes, so a STATUS after product or property data may
+	 * be the product's or the response's. It goes to the product while that has no code, then to
+	 * the response while that has none. mpProduct may be null when no product is open.
+	 */
+	private void storeStatus(Map mpResponse, Map mpProduct, Map mpAttrs)
+	{
+		if ( m_Where == null ) {
+			// No section is open yet, so there is nothing the status could describe.
+			return;
+		}
+		if ( "RESPONSE".equals(m_Where) ) {
+			mpResponse.putAll(mpAttrs);
+		}
+		else if ( mpProduct != null && mpProduct.get("_Code") == null ) {
+			mpProduct.putAll(mpAttrs);
+		}
+		else if ( mpResponse.get("_Code") == null ) {
+			mpResponse.putAll(mpAttrs);
+		}
+		else if ( mpProduct != null && "_PRODUCT".equals(m_Where) ) {
+			// Both codes are known: a further STATUS directly under the product replaces the
+			// product's, but one after property data must not.
+			mpProduct.putAll(mpAttrs);
 		}
 	}
 
@@ -121,14 +167,9 @@
 				m_Where = "RESPONSE";
 			}
 			else if ( "STATUS".equals(sName) ) {
-				// A STATUS element feeds whichever section came last, so one after _PRODUCT
-				// supplies the product code checked in propertyList.
-				if ( "RESPONSE".equals(m_Where) ) {
-					m_PdList.mpResponse.putAll(mpAttrs);
-				}
-				else if ( "_PRODUCT".equals(m_Where) ) {
-					m_PdList.mpProduct.putAll(mpAttrs);
-				}
+				// Supplies the response and product codes checked in propertyList, also when the
+				// STATUS comes after the PROPERTY elements.
+				storeStatus(m_PdList.mpResponse, m_PdList.mpProduct, mpAttrs);
 			}
 			else if ( "_PRODUCT".equals(sName) ) {
 				m_PdList.mpProduct.putAll(mpAttrs);
@@ -155,13 +196,11 @@
 				m_Where = "RESPONSE";
 			}
 			else if ( "STATUS".equals(sName) ) {
-				if ( "RESPONSE".equals(m_Where) ) {
-					m_PdReports.mpResponse.putAll(mpAttrs);
-				}
-				else if ( "_PRODUCT".equals(m_Where) ) {
-					Map mpStatus = (Map) m_Product.get("_Status");
-					mpStatus.putAll(mpAttrs);
-				}
+				Map mpStatus = null;
+				if ( m_Product != null ) {
+					mpStatus = (Map) m_Product.get("_Status");
+				}
+				storeStatus(m_PdReports.mpResponse, mpStatus, mpAttrs);
 			}
 			else if ( "_PRODUCT".equals(sName) ) {
 				// Each _PRODUCT appends a new map whose _Status entry later STATUS and
@@ -172,9 +211,18 @@
 				m_PdReports.ltProduct.add(m_Product);
 			}
 			else if ( "_PROPERTY_INFORMATION".equals(sName) ) {
-				m_Where = "_PROPERTY";
-				Map mpStatus = (Map) m_Product.get("_Status");
-				mpStatus.putAll(mpAttrs);
+				// The _PROPERTY section writes to m_Product, so it only opens under a product.
+				if ( m_Product != null ) {
+					m_Where = "_PROPERTY";
+					Map mpStatus = (Map) m_Product.get("_Status");
+					mpStatus.putAll(mpAttrs);
+				}
+			}
+			else if ( "_PRODUCT".equals(m_Where) ) {
+				// A file may sit directly under the product, without any property information.
+				if ( "EMBEDDED_FILE".equals(sName) ) {
+					m_Product.put(sName, mpAttrs);
+				}
 			}
 			else if ( "_PROPERTY".equals(m_Where) ) {
 				if ( "PROPERTY".equals(sName) )
